While a stroke is being drawn on the canvas, the two buttons in the bottom row stay active, so a second finger or a stray tap can fire their actions in the middle of a half-finished stroke. Both buttons should be disabled until the stroke ends, and enabled again afterwards.

In the image branch, the bottom row holds two buttons. The first runs a ViewModelAction through s2_2.h, and the second runs a FlagSetterAction through s2_2.b. Each call passes the literal false as its third argument. The last int of each call is 420 for the first and 452 for the second, and both have bit 2 set. That probably marks the third parameter as defaulted, so the false is ignored and the button is effectively always enabled. Nothing in this block looks at CharacterSettingsState.isDrawing. The screen already reacts to it elsewhere, since the control cards are hidden while isDrawing is true. The buttons ignore it.

I read isDrawing from previewState once, just before the row is built, and keep its negation in a local rowEnabled. I pass that as the third argument of both button calls. I also clear bit 2 in each default mask, so 420 becomes 416 and 452 becomes 448, and the passed value is used instead of the default. An alternative is to check the flag inside ViewModelAction and FlagSetterAction. That would leave the buttons looking tappable while they do nothing, and those classes live elsewhere. Disabling the buttons also gives the user a visible cue. The disabled colours probably come from the defaults in x0.u_2.e and x0.u_2.a, because only the container and content colours are supplied there.

The read happens during composition, like the other getValue() calls in this branch. A change to isDrawing therefore recomposes this lambda and flips the buttons. The stored actions stay as they are, since they are still keyed only on the view model. The changed-flag ints are left alone. The bits for the third parameter are zero in both, which probably means the composer compares the value itself.

With isDrawing true, the buttons today still receive clicks. After the change, rowEnabled is false and both buttons are disabled. With isDrawing false, rowEnabled is true, which matches today's effective default. A test should pin both states for both buttons and check that clicks fire again once endDrawing clears the flag.

@@ -370,6 +370,9 @@
                 // Bottom row: full width, padding 20, arrangement z.h.g(12) and alignment
                 // m1.c_2.n. Both buttons use modifier c1_2.a() with height 52 and shape
                 // h0.e_2.a(26).
+                // While a stroke is in progress both row buttons are disabled, so a tap on them
+                // cannot act on a half-finished stroke. Read once here for both buttons.
+                boolean rowEnabled = !((CharacterSettingsState) canvasState.getValue()).isDrawing;
                 m1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F),
                         20);
                 b1_2 rowPolicy = a1_2.a(z.h.g(12), m1.c_2.n, composer, 6);
@@ -402,8 +405,10 @@
                 m1.p_2 firstButtonModifier = androidx.compose.foundation.layout.b_2.e(rowWeight, buttonHeight);
                 float buttonRadius = 26;
                 h0.d_2 firstShape = h0.e_2.a(buttonRadius);
-                s2_2.h(firstClick, firstButtonModifier, false, firstShape, x0.u_2.e(q9.CreationColors.outlinedContainer, q9.CreationColors.outlinedContent, composer, 12), b5.y_2.a((float) 1.5, q9.CreationColors.outlinedBorder), null,
-                        EmojiComposablesKt.CARD_LAMBDA_8, composer, 806879232, 420);
+                // rowEnabled is passed as the enabled argument, so bit 2 is cleared from the
+                // default mask of both row buttons (420 to 416, 452 to 448).
+                s2_2.h(firstClick, firstButtonModifier, rowEnabled, firstShape, x0.u_2.e(q9.CreationColors.outlinedContainer, q9.CreationColors.outlinedContent, composer, 12), b5.y_2.a((float) 1.5, q9.CreationColors.outlinedBorder), null,
+                        EmojiComposablesKt.CARD_LAMBDA_8, composer, 806879232, 416);
                 boolean secondChanged = composer.h(viewModel);
                 Object secondAction = composer.M();
                 if (secondChanged || secondAction == empty) {
@@ -412,9 +417,9 @@
                     secondAction = new FlagSetterAction(viewModel, overlayState, 4);
                     composer.i0(secondAction);
                 }
-                s2_2.b((ta.a_2) secondAction, androidx.compose.foundation.layout.b_2.e(c1_2.a(), buttonHeight), false, h0.e_2.a(buttonRadius),
+                s2_2.b((ta.a_2) secondAction, androidx.compose.foundation.layout.b_2.e(c1_2.a(), buttonHeight), rowEnabled, h0.e_2.a(buttonRadius),
                         x0.u_2.a(q9.CreationColors.filledContainer, q9.CreationColors.filledContent, 0L, 0L, composer, 12), x0.u_2.b(0, 2, 28), null, null, EmojiComposablesKt.CARD_LAMBDA_9, composer,
-                        805306368, 452);
+                        805306368, 448);
                 composer.p(true);
                 composer.p(false);
             }
